Bringing the cloud SDK up and down is lopsided. init() adds a new invite listener and starts a new headset receiver on every successful call, so calling it twice, or again after terminate(), makes each invite open its screen twice. terminate() only destroys the login layer. Afterwards the listener, the headset receiver and the document callbacks keep opening screens and flipping the speakerphone, and a running document session is never stopped. init() and terminate() should form a clean, repeatable lifecycle: no duplicate handlers, nothing acting while the SDK is down, and audio left as it was found.

Today init() stores the Application in sContext and calls LoginDelegate.init. Only when that returns 1 does it set up the rest. It initialises the meeting delegate, calls delegate.addJusMeetingListener(new AppJusMeetingListener()), initialises JusDoc with this object as callback, logs versions and finally calls registerHeadsetPlugReceiver(), which builds a fresh MtcHeadsetPlugReceiver and starts it. The static terminate() does one thing: LoginDelegate.destroy(). Nothing in the class remembers what it attached. So nothing can stop a second init() from attaching everything again, and terminate() cannot undo any of it.

A short trace shows the effect. If init() runs twice in one process, for example init, terminate, init, the delegate ends up with two AppJusMeetingListener instances. Each incoming invite then calls InviteMeetingActivity.inviteMeeting twice. Two headset receivers are also running, so each plug event calls setSpeakerphoneOn twice. Between terminate() and the next init(), a headset plug still calls setSpeakerphoneOn(false) and an invite still opens InviteMeetingActivity, although the login layer is gone. A document session started through requestToStart keeps running, because only requestToStop ever calls JusDoc.stop(). The application calls init(this) once on an instance and CyvabexInitHelper.terminate() statically. So the state that ties the two together has to be static as well.

My first plan is to remove the listener and stop the receiver in terminate(). The class never calls a removal method on the delegate or a stop method on the receiver, though. I would only be guessing that such calls exist and how they behave. So I take the other route the code suggests. Each handler is attached at most once per process and kept in a static field (sMeetingListener, sHeadsetPlugReceiver). A static volatile flag, sInitialized, is true between a successful init() and the next terminate(). Every callback except requestToStop and onInviting checks it. After terminate() the handlers stay attached but do nothing. A later init() finds them already in place and re-arms them by setting the flag again. This fixes both the duplication and the activity after shutdown.

The flag is set right after LoginDelegate.init returns 1, before the meeting and document modules come up. The existing comment promises that callbacks fired during setup already find a Context. Setting the flag early keeps that promise for them too. If I set it only at the end, a headset event delivered while the receiver starts would be recorded but not applied.

init() also gets a guard at the top. If sInitialized is already true, it logs and returns before touching sContext or the SDK. A second init() without a terminate() in between becomes a no-op, so login is not registered a second time. When LoginDelegate.init returns something other than 1, today the method falls through silently. I keep the result in a local and log it in an else branch so a failed bring-up leaves a trace. The behaviour is otherwise the same, and sContext stays set as before.

Audio routing needs the most care. setSpeakerphoneOn changes device-wide state. Today the class flips it on every headset event and never gives it back. I record audioManager.isSpeakerphoneOn() in sSpeakerphoneBeforeInit before the first receiver is started, and only if nothing is recorded yet. terminate() restores that value through a static restoreSpeakerphone() and then clears it, so the next init() records afresh. The routing itself moves into a static applyHeadsetRouting(boolean), still with the rule that speakerphone is the inverse of the headset state. Making it static lets registerHeadsetPlugReceiver reuse it as well.

Re-initialisation has one gap. The receiver is started only once. It probably reports the current headset state when it starts and afterwards only on changes, so a second init() would leave the speakerphone at whatever terminate() restored. mtcHeadsetStateChanged therefore always records the reported state in sHeadsetOn, even while dormant. registerHeadsetPlugReceiver, when it finds the receiver already running, applies that last known state right away. If no state has ever been reported, sHeadsetOn is null and nothing is applied. This matches today's behaviour before the first event.

The receiver's callback stays the helper instance from the first init(), even when a later init() runs on a new instance. That is harmless. mtcHeadsetStateChanged reads only static state after this change, and sContext is always the Application that init() stored.

For documents, requestToStart sets sDocActive and requestToStop clears it before calling JusDoc.stop() as it does now. terminate() calls JusDoc.stop() only when sDocActive is true. That way it never asks the document module to stop a session that was never started. requestToStart itself logs and returns without starting an activity when sInitialized is false. The intent flags and the doc_id and doc_start extras stay exactly as they are.

In AppJusMeetingListener.onReceiveInvite, a dormant listener returns false before parsing appData or opening InviteMeetingActivity. The existing comment says that returning true reports the invite as handled. So false leaves the invite unhandled, and the SDK probably falls back to its default treatment. That seems more honest than claiming to handle an invite after the login layer is destroyed. The parsing and the true return on the live path are unchanged. onInviting keeps returning true, which is only ever reached through the SDK anyway.

Callers keep what they have. cyvabexInitHelper.init(this) and CyvabexInitHelper.terminate() keep their signatures. terminate() still calls LoginDelegate.destroy() unconditionally, even if init() never succeeded. A public static isInitialized() reports the flag, so code elsewhere can ask whether the SDK is up without tracking that itself. The class header comment says terminate() only tears down the login layer. That becomes false, so I reword it, and I adjust the comment on the call to registerHeadsetPlugReceiver, whose reason changes.

One thing still needs checking in the SDK. On re-initialisation, JusMeetingDelegate.initialize and JusDoc.init run again after LoginDelegate.destroy(). I keep that, since a fresh login probably needs them. But I attach no new listener or document callback beyond the same JusDoc.setCallback(this) call that is already there.

Two worked examples show the difference. First, init, terminate, then plugging in a headset with speakerphone originally off. Today this leaves speakerphone off but only by accident: it calls setSpeakerphoneOn(false) on a torn-down SDK, and unplugging later turns speakerphone on. With the new lines, terminate() restores false and the plug event only sets sHeadsetOn to true. Unplugging sets it back to false without touching the AudioManager. Second, init, terminate, init, then one invite. Today that opens InviteMeetingActivity twice. With the new lines the second init() finds sMeetingListener non-null, adds nothing, and the single listener opens the screen once.

Tests should pin down several cases. A second init() without terminate() attaches nothing and starts nothing. An invite after terminate() returns false and opens no activity, and one after re-init opens exactly one. A headset event while dormant leaves the speakerphone alone, and re-init applies the recorded state. terminate() restores the speakerphone value seen before the first receiver start. terminate() stops the document module only after a requestToStart that was not followed by requestToStop.

@@ -5,7 +5,10 @@
  * The Application is kept in the static sContext, which the headset callback, the document
  * callbacks and the static nested listener all read, so none of them can work before init() has
  * stored it. Document start requests open MeetingActivity and incoming invites open
- * InviteMeetingActivity. terminate() is the static counterpart that tears the login layer down.
+ * InviteMeetingActivity. terminate() is the static counterpart: it stops a running document
+ * session, restores the speakerphone state found before init() and tears the login layer down.
+ * The listener and the headset receiver are attached once per process and stay dormant between
+ * terminate() and the next init(), so repeated init() calls never register them twice.
  */
 package com.welvonor.funclassroom.cyvabex;
 
@@ -42,6 +45,22 @@
      * which has no other way to reach a Context.
      */
     private static Context sContext = null;
+    /**
+     * True between a successful init() and the next terminate(). The meeting listener, the
+     * headset receiver and the document callbacks stay attached across terminate(), so they
+     * check this flag and do nothing while the SDK is down.
+     */
+    private static volatile boolean sInitialized = false;
+    /** Added to JusMeetingDelegate once per process and reused by every later init(). */
+    private static AppJusMeetingListener sMeetingListener = null;
+    /** Started once per process and reused by every later init(). */
+    private static MtcHeadsetPlugReceiver sHeadsetPlugReceiver = null;
+    /** Last headset state reported by the receiver, or null while none has been reported. */
+    private static volatile Boolean sHeadsetOn = null;
+    /** Speakerphone state found before routing was taken over, restored by terminate(). */
+    private static Boolean sSpeakerphoneBeforeInit = null;
+    /** True while a document session started through requestToStart has not been stopped. */
+    private static volatile boolean sDocActive = false;
 
     public void init(Application application) {
         if (application == null) {
@@ -49,13 +68,22 @@
             return;
         }
 
+        if (sInitialized) {
+            LogUtils.d(TAG, "already initialized, call terminate() first");
+            return;
+        }
+
         // Stored before any SDK call so that callbacks fired during setup already find a Context.
         sContext = application;
 
         /**
          * 首先初始化JusTalk Cloud业务系统
          **/
-        if (LoginDelegate.init(application, application.getString(R.string.CyvaBexCloud_AppKey)) == 1 ) {
+        int loginResult = LoginDelegate.init(application, application.getString(R.string.CyvaBexCloud_AppKey));
+        if (loginResult == 1) {
+            // Marked before the modules come up so that callbacks fired during setup are handled.
+            sInitialized = true;
+
             /**
              * 初始化JusMeeting系统
              **/
@@ -65,7 +93,12 @@
             /**
              * 添加JusMeeting事件回调，监听相关事件
              **/
-            delegate.addJusMeetingListener(new AppJusMeetingListener());
+            // Listeners are not removed on terminate(), so one instance is added per process;
+            // between terminate() and the next init() it ignores invites.
+            if (sMeetingListener == null) {
+                sMeetingListener = new AppJusMeetingListener();
+                delegate.addJusMeetingListener(sMeetingListener);
+            }
 
             /**
              * 初始化JusTalk Doc系统
@@ -90,27 +123,75 @@
             MtcUtil.Mtc_AnyLogInfoStr("Cloud sample", "zmfVer" + zmfVer);
 
 
-            // Runs last and only after a successful init, so headset changes are only handled once
-            // the SDK is up.
+            // Runs last and only after a successful init; the receiver itself ignores headset
+            // changes while sInitialized is false.
             registerHeadsetPlugReceiver();
-        }
-    }
-
+        } else {
+            LogUtils.d(TAG, "LoginDelegate.init failed: " + loginResult);
+        }
+    }
+
+    /**
+     * Undoes init(): stops a document session that is still running, gives the speakerphone back
+     * the state it had before routing was taken over, and destroys the login layer. The listener
+     * and the headset receiver stay attached but dormant until the next init(). When init() has
+     * not succeeded, only the login layer is destroyed.
+     */
     public static void terminate() {
+        if (sInitialized) {
+            sInitialized = false;
+            if (sDocActive) {
+                sDocActive = false;
+                JusDoc.stop();
+            }
+            restoreSpeakerphone();
+        }
         LoginDelegate.destroy();
+    }
+
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    private static void restoreSpeakerphone() {
+        if (sContext == null || sSpeakerphoneBeforeInit == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(sSpeakerphoneBeforeInit);
+        sSpeakerphoneBeforeInit = null;
     }
 
 
     //! 监听耳机热拔插
     private void registerHeadsetPlugReceiver() {
-        MtcHeadsetPlugReceiver headsetPlugReceiver = new MtcHeadsetPlugReceiver();
-        headsetPlugReceiver.setCallback(this);
-        headsetPlugReceiver.start(sContext);
+        AudioManager audioManager = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
+        if (sSpeakerphoneBeforeInit == null) {
+            sSpeakerphoneBeforeInit = audioManager.isSpeakerphoneOn();
+        }
+        if (sHeadsetPlugReceiver == null) {
+            sHeadsetPlugReceiver = new MtcHeadsetPlugReceiver();
+            sHeadsetPlugReceiver.setCallback(this);
+            sHeadsetPlugReceiver.start(sContext);
+        } else if (sHeadsetOn != null) {
+            // The receiver is already running and will not report the current state again, so
+            // the last known state is applied now.
+            applyHeadsetRouting(sHeadsetOn);
+        }
     }
 
     //! headset state changed, handler Speakerphone
     @Override
     public void mtcHeadsetStateChanged(boolean isHeadsetOn) {
+        // Recorded even while dormant so that the next init() can apply it.
+        sHeadsetOn = isHeadsetOn;
+        if (!sInitialized) {
+            return;
+        }
+        applyHeadsetRouting(isHeadsetOn);
+    }
+
+    private static void applyHeadsetRouting(boolean isHeadsetOn) {
         // Speakerphone is the inverse of the headset state: plugging a headset in turns it off,
         // and unplugging turns it on.
         AudioManager audioManager = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
@@ -124,6 +205,11 @@
     public void requestToStart(String jusName) {
 
         LogUtils.d(TAG, "requestToStart .. in .. ");
+        if (!sInitialized) {
+            LogUtils.d(TAG, "requestToStart ignored, not initialized");
+            return;
+        }
+        sDocActive = true;
 
             Intent intent = new Intent(sContext, MeetingActivity.class);
             // NEW_TASK is required because sContext is the Application, not an Activity.
@@ -140,6 +226,7 @@
 
     @Override
     public void requestToStop() {
+        sDocActive = false;
         JusDoc.stop();
     }
 
@@ -147,6 +234,10 @@
 
         @Override
         public boolean onReceiveInvite(int callId, String peerUri, boolean video, String appData) {
+            if (!sInitialized) {
+                // Invites arriving after terminate() are left unhandled instead of opening a screen.
+                return false;
+            }
 
             String title = null;
             String icon = null;
